The EGL config chooser cannot be told what the renderer needs beyond colour. It always asks for 16 depth bits, never asks for a stencil buffer (its stencil check accepts anything), and has no way to request a multisampled surface. Callers that need a deeper depth buffer, stencil, or anti-aliasing get whatever EGL hands back first. The chooser should accept minimum depth, stencil and sample counts. If the device cannot provide the requested multisampling, it should quietly fall back to a non-multisampled config. Choosing with no arguments must behave exactly as it does today.

The chooser builds a fixed attribute spec today. For any version other than OpenGLES11 it adds EGL_RENDERABLE_TYPE with the ES2 bit. For every version it asks for 8 bits each of red, green, blue and alpha and 16 depth bits, then EGL_NONE. It passes that to eglChooseConfig with room for 32 results. It then walks the first configCount entries, looking for one with exactly 8-bit RGB, at least 8 alpha bits and at least 16 depth bits. If nothing passes, it returns configs[0], which is null when EGL reported no matches.

Two things in that scan show the gap. First, the stencil test is stencilSize >= 0. That is always true: the attribute is never negative, and getConfigAttrib ignores the boolean result, so a failed query reads as 0. Stencil is queried and then effectively ignored. Second, the depth floor of 16 is written twice, once in the spec and once in the scan, and nothing lets a caller move it. A renderer that needs a stencil buffer, a 24-bit depth buffer or MSAA has no way to say so. The usual EGL ordering may hand back a config without those, and the scan accepts it.

I want ConfigChooser to carry three minimums: depth bits, stencil bits and samples per pixel. Holding them as final fields set by a constructor fits how the class is used. chooseConfig is called with the EGL objects and a version, and the surface requirements belong to the chooser rather than to each call. I keep an explicit no-argument constructor that delegates with 16, 0 and 0. Code that creates a ConfigChooser with no arguments today therefore still compiles and gets identical behaviour. The class is public and static, and GLIOConfig extends GLConfig, so other code probably constructs the chooser that way. The three-argument constructor rejects negative values with an IllegalArgumentException. A negative minimum has no meaning in an EGL spec, and failing at construction is clearer than an eglChooseConfig error later.

I name the fields minDepthSize, minStencilSize and minSampleCount rather than reusing depthSize and stencilSize. The scan already has locals with those names, and shadowing would make the comparison hard to read and easy to get wrong.

One option is to put the extra pairs into the spec and leave the scan alone. EGL does filter on them, but the scan is the place that decides what is returned. If I left the stencil test at >= 0 and never looked at samples, the policy would be half in EGL and half in the loop. I tighten the scan so it checks depth against minDepthSize, stencil against minStencilSize and the queried EGL_SAMPLES value against the requested count. With the default chooser these become depth >= 16, stencil >= 0 and samples >= 0. The first two are exactly today's tests. The last is always true, so the default scan accepts the same configs as now. The extra EGL_SAMPLES query per candidate is harmless.

For the spec, I replace the hard-coded 16 with minDepthSize. I add EGL_STENCIL_SIZE only when minStencilSize is greater than zero. When samples are requested, I add EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES with the count. Leaving out the pairs at zero keeps the default spec byte for byte what it is today. Both sample constants come from EGL10, which the file already uses, so no new import is needed.

Multisampling needs a fallback. Many devices offer no 4x or 8x config for a given renderable type. In that case eglChooseConfig usually succeeds with a count of zero, and the current code returns configs[0], which is null. A caller asking for MSAA would then get no config at all, which is worse than getting one without MSAA.

So I split the work. The existing body becomes a private overload that takes the sample count explicitly and passes it to getConfigSpec. The public chooseConfig calls it with minSampleCount. If the result is null and minSampleCount is greater than zero, it calls again with zero. The same overload serves both attempts, so the scan and the spec logic exist once.

I fall back only on null, not on a failed eglChooseConfig. A false return still throws RuntimeException("eglChooseConfig") as before, because that signals a broken display or bad attributes rather than a missing feature. I do not relax depth or stencil in the fallback. Those are requirements the caller stated, and quietly dropping a stencil buffer would produce rendering bugs rather than just jagged edges.

Take the default chooser and OpenGLES20. The spec is EGL_RENDERABLE_TYPE, the ES2 bit, red 8, green 8, blue 8, alpha 8, depth 16, EGL_NONE, the same as today. A candidate with RGBA 8888, depth 24 and stencil 8 passes the scan exactly as it does now.

Now take a chooser built with 24, 8 and 4. The first spec is the same prefix, then depth 24, EGL_STENCIL_SIZE 8, EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES 4, EGL_NONE. A candidate with RGBA 8888, depth 24, stencil 8 and 4 samples passes. If EGL reports zero matches for that spec, the first pass returns null. The chooser retries with the same depth and stencil pairs and no sample pairs, and the scan's sample test becomes samples >= 0. Under the present code there is no way to express that request at all, and the caller simply gets the first 16-bit-depth config.

Several comments describe the old fixed behaviour and need mending. The file header says the scan looks for 16 depth bits. The chooseConfig Javadoc only covers the null case. The getConfigSpec Javadoc does not mention the optional pairs. The scan comment speaks only of red, green and blue. I update each to describe the minimums, the defaults and the single retry without multisampling. The GLESVersion enum and getConfigAttrib are untouched.

A test should pin down several things: that the no-argument chooser produces exactly today's spec array; that stencil and sample pairs appear only when their minimums are above zero; that the scan rejects a candidate whose stencil or sample count is below the request; that a zero-match first pass with samples requested triggers exactly one retry without sample pairs, while with no samples requested there is no retry and null comes back as before; and that a negative argument to the constructor throws.

@@ -1,8 +1,11 @@
 /*
  * Picks an EGL frame-buffer configuration and supplies context attributes for a requested OpenGL
- * ES version. chooseConfig builds an attribute spec from the version, asks EGL for up to 32
- * matches, and then scans them for exact 8-bit RGB with at least 8 alpha bits and 16 depth bits.
- * GLESVersion supplies the context attribute list for the chosen version.
+ * ES version. chooseConfig builds an attribute spec from the version and the chooser's depth,
+ * stencil and multisample requirements, asks EGL for up to 32 matches, and then scans them for
+ * exact 8-bit RGB with at least 8 alpha bits and at least the requested depth, stencil and sample
+ * counts. The defaults are 16 depth bits, no stencil and no multisampling. If multisampling is
+ * requested but EGL reports no match, the choice is repeated without it. GLESVersion supplies
+ * the context attribute list for the chosen version.
  */
 package com.privodex.gl.model;
 
@@ -19,18 +22,60 @@
 
     public static class ConfigChooser {
 
+        private final int minDepthSize;
+        private final int minStencilSize;
+        private final int minSampleCount;
+
+        /**
+         * Requests at least 16 depth bits, no stencil buffer and no multisampling.
+         */
+        public ConfigChooser() {
+            this(16, 0, 0);
+        }
+
+        /**
+         * Requests at least the given depth and stencil bits and, when sampleCount is greater
+         * than zero, a multisampled surface with at least that many samples per pixel. Negative
+         * values are rejected with an IllegalArgumentException.
+         */
+        public ConfigChooser(int depthSize, int stencilSize, int sampleCount) {
+            if (depthSize < 0 || stencilSize < 0 || sampleCount < 0) {
+                throw new IllegalArgumentException("depthSize, stencilSize and sampleCount must not be negative");
+            }
+            this.minDepthSize = depthSize;
+            this.minStencilSize = stencilSize;
+            this.minSampleCount = sampleCount;
+        }
+
         /**
          * When no candidate passes the scan, the first EGL match is returned. If EGL reports zero
-         * matches, that slot was never filled and null is returned.
+         * matches and multisampling was requested, the choice is repeated once without
+         * multisampling; if that also reports zero matches, or no multisampling was requested,
+         * null is returned.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, GLESVersion glesVersion) {
+
+            EGLConfig config = chooseConfig(egl, display, glesVersion, minSampleCount);
+
+            if (config == null && minSampleCount > 0) {
+                config = chooseConfig(egl, display, glesVersion, 0);
+            }
+
+            return config;
+        }
+
+        /**
+         * Runs one eglChooseConfig query for the given sample count and scans the matches. If EGL
+         * reports zero matches, the first slot was never filled and null is returned.
+         */
+        private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, GLESVersion glesVersion, int samples) {
 
             EGLConfig[] configs = new EGLConfig[32];
             int[] configCount = new int[1];
 
             // A false return from eglChooseConfig becomes a RuntimeException. Only the first
             // configCount entries of configs are meaningful after the call.
-            if (!egl.eglChooseConfig(display, getConfigSpec(glesVersion), configs, 32, configCount)) {
+            if (!egl.eglChooseConfig(display, getConfigSpec(glesVersion, samples), configs, 32, configCount)) {
                 throw new RuntimeException("eglChooseConfig");
             } else {
 
@@ -44,16 +89,19 @@
                     int alphaSize = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
                     int depthSize = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
                     int stencilSize = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+                    int sampleSize = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
 
                     // EGL may return configs with more bits than requested, so this re-checks red,
                     // green and blue for exactly 8 bits, rejecting, for example, a
-                    // 10-bit-per-channel config.
+                    // 10-bit-per-channel config. Depth, stencil and samples must reach the
+                    // requested minimums.
                     if ((redSize == 8) &&
                             (greenSize == 8) &&
                             (blueSize == 8) &&
                             (alphaSize >= 8) &&
-                            (depthSize >= 16) &&
-                            (stencilSize >= 0)
+                            (depthSize >= minDepthSize) &&
+                            (stencilSize >= minStencilSize) &&
+                            (sampleSize >= samples)
                             ) {
 
                         return config;
@@ -67,9 +115,11 @@
         /**
          * Builds a flat list of key/value pairs terminated by EGL_NONE. Both OpenGLES20 and
          * OpenGLES30 request the ES2 renderable bit, while OpenGLES11 adds no renderable-type
-         * pair.
-         */
-        private int[] getConfigSpec(GLESVersion glesVersion) {
+         * pair. The depth pair uses the requested minimum. Stencil and multisample pairs are
+         * added only when the requested stencil size or the given sample count is greater than
+         * zero.
+         */
+        private int[] getConfigSpec(GLESVersion glesVersion, int samples) {
 
             List<Integer> list = new ArrayList<Integer>();
 
@@ -87,7 +137,17 @@
             list.add(EGL10.EGL_ALPHA_SIZE);
             list.add(8);
             list.add(EGL10.EGL_DEPTH_SIZE);
-            list.add(16);
+            list.add(minDepthSize);
+            if (minStencilSize > 0) {
+                list.add(EGL10.EGL_STENCIL_SIZE);
+                list.add(minStencilSize);
+            }
+            if (samples > 0) {
+                list.add(EGL10.EGL_SAMPLE_BUFFERS);
+                list.add(1);
+                list.add(EGL10.EGL_SAMPLES);
+                list.add(samples);
+            }
             list.add(EGL10.EGL_NONE);
 
             int[] spec = new int[list.size()];
